Link preview cards can show the wrong picture. When a reused card is given a post whose attachment has no thumbnail, the previous post's picture stays up while the link's metadata is fetched, and stays for good if that fetch fails. A late metadata reply can also replace a post's own thumbnail when both posts share the same link. A card should only ever show a picture belonging to its current post: the grey placeholder while nothing is known or when the fetch fails, without flashing back to grey when the same thumbnail-less link is bound again.

The card gets its picture in one of two ways. If the attachment carries a thumbnail, Glide loads it into ivPreview straight away. If not, LinkPreviewUtils is asked for the link's metadata and Glide only comes into play once onSuccess fires. Between the bind and that callback nothing touches the image view, and onFailed is empty, so whatever the view held before is what the user sees. In a recycled row, that is somebody else's picture.

Take a row that last showed post A, with its own thumbnail a.jpg, and now gets post B, which links to X and has no thumbnail. Today the tag becomes X, the metadata request starts, and a.jpg sits above B's title and domain name. If the reply brings b.jpg, the card corrects itself after a delay. If the request fails, B keeps a.jpg until the row is bound again. What I want is the grey placeholder from the moment of the bind, then b.jpg on success, or the placeholder left standing on failure.

There is a second hole in the tag itself. It is set to the link's URL in both cases, before the code looks at the thumbnail. Suppose post C links to X without a thumbnail, and the row is then rebound to post D, which links to the same X but brings d.jpg. C's reply arrives late, the tag still equals X, the check passes, and the metadata picture is loaded over d.jpg. The guard asks whether the link is the same, when it should ask whether the card is still waiting for that link's metadata.

So the tag should carry a URL only when the picture is meant to come from metadata. For a post with its own thumbnail I store a private marker object instead. I prefer that to null because the URL comes from the bean and I cannot rule out a null one from here; a null tag would then equal a null request URL and let the late reply through again. A plain object equals no string and no null, so the existing comparison in onSuccess can stay exactly as it is.

For the stale picture, the obvious place to act is onFailed, by drawing the placeholder there. That only covers half the problem: the wrong picture would still be up for the whole fetch, and the failure callback would need its own tag check so that a late failure could not blank a row that has moved on. Drawing the placeholder at bind time, before getMetaData is called, covers both the waiting period and the failure, and onFailed can remain empty. The order also matters if the utility ever answers synchronously, since the placeholder must not land on top of a result.

I draw the placeholder through Glide with a null image rather than setting the drawable directly. A load for the previous post may still be running against the same view, and setting a drawable by hand would not stop it from finishing later and painting over the card. Starting a new load into the view replaces the earlier one, and a null model falls back to the placeholder when no other fallback is given. The success path already relies on this when the model or its img is null, so that case keeps showing grey.

Resetting on every bind would bring a new annoyance: a row refreshed in place, with the same link and no thumbnail, would flash grey until the metadata came back. With the tag's tighter meaning I can avoid that. If the tag already equals this URL, the view was last bound to the same link through metadata, so it holds either the placeholder or that link's own picture, and both are right to keep. Only when the tag differs do I retag and reset. The metadata request itself still goes out on every such bind, as today.

That leaves three spots that load a picture with the same placeholder: the reset, the metadata result and the attachment's thumbnail. I put the shared Glide chain in a small private function that takes the view and a nullable image URL, still going through ContextUtil.unwrapContext with mContext. The constructor is untouched, so the feed, search, edit and detail screens that build this item with a context carry on as they do. A freshly created card does now show grey at once instead of waiting for the reply, which fits the intent.

One boundary remains: a brand new view has a null tag, so a post with a null URL and no thumbnail does not trigger the reset on it. Nothing foreign is on the view at that point, and a row that previously showed a real link or its own thumbnail does differ from null and is reset.

A test should bind one holder several times with a controllable metadata source. It should check that A's thumbnail followed by B without one shows the placeholder before any reply and after a failure, that a late reply for X leaves D's thumbnail alone, that a reply for a replaced URL is still dropped, and that rebinding the same thumbnail-less link keeps the picture already loaded.

@@ -2,7 +2,9 @@
  * Renders posts that carry a link attachment as a preview card with a thumbnail, the attachment
  * title and the link's domain name. The thumbnail comes from the attachment itself or, when it has
  * none, from link metadata fetched through LinkPreviewUtils, with a view tag guarding against late
- * results. Tapping the card opens the URL in CustomWebActivity unless the tourist listener returns
+ * results. Until that metadata arrives, and when it cannot be fetched, a grey placeholder is shown
+ * so that a recycled card never keeps the picture of the post it displayed before.
+ * Tapping the card opens the URL in CustomWebActivity unless the tourist listener returns
  * true or the page is in edit mode, where the card is also hidden.
  */
 package com.syrivik.chat.se.modules.dynamic.feedlist.feedItem
@@ -68,30 +70,35 @@
             customAttachmentData.apply {
                 val thumbnail = thumbnail
                 val requestUrl = this.url
-                // Tags the view with the URL being loaded, so a metadata reply that arrives after
-                // the row was rebound to another link can be recognised.
-                ivPreview.setTag(R.id.ivPreview, requestUrl)
                 if (thumbnail.isNullOrEmpty()) {
+                    // Tags the view with the URL whose metadata is awaited, so a reply that arrives
+                    // after the row was rebound to another post can be recognised. A tag that
+                    // already holds this URL means the view shows the placeholder or the picture
+                    // of this very link, which is kept to avoid a flash on refresh.
+                    if (ivPreview.getTag(R.id.ivPreview) != requestUrl) {
+                        ivPreview.setTag(R.id.ivPreview, requestUrl)
+                        showPreviewImage(ivPreview, null)
+                    }
                     LinkPreviewUtils.getInstance().getMetaData(this.url, object : LinkPreviewUtils.GetLinkPreviewListener {
                         override fun onSuccess(linkPreviewModel: LinkPreviewUtils.LinkPreviewModel?) {
                             // Drops the result when the tag no longer holds this request's URL.
                             if (ivPreview.getTag(R.id.ivPreview) != requestUrl) {
                                 return
                             }
-                            ContextUtil.unwrapContext(mContext) {
-                                Glide.with(it).load(linkPreviewModel?.img).placeholder(R.drawable.img_grey_placeholder).into(ivPreview)
-                            }
+                            showPreviewImage(ivPreview, linkPreviewModel?.img)
                         }
 
-                        // On failure the preview is left as it is.
+                        // Nothing to do on failure: the view already shows the placeholder set
+                        // while binding, or the picture found earlier for this same link.
                         override fun onFailed(errMsg: String) {
 
                         }
                     })
                 } else {
-                    ContextUtil.unwrapContext(mContext) {
-                        Glide.with(it).load(customAttachmentData.thumbnail).placeholder(R.drawable.img_grey_placeholder).into(ivPreview)
-                    }
+                    // The post brings its own picture, so no metadata reply may replace it, not
+                    // even one for the same URL requested by the post shown here before.
+                    ivPreview.setTag(R.id.ivPreview, OWN_THUMBNAIL_TAG)
+                    showPreviewImage(ivPreview, thumbnail)
 
                 }
             }
@@ -120,4 +127,19 @@
         }
 
     }
+
+    /**
+     * Loads [imageUrl] into [ivPreview], replacing any load still running for that view. A null
+     * [imageUrl] leaves the grey placeholder in place.
+     */
+    private fun showPreviewImage(ivPreview: ImageView, imageUrl: String?) {
+        ContextUtil.unwrapContext(mContext) {
+            Glide.with(it).load(imageUrl).placeholder(R.drawable.img_grey_placeholder).into(ivPreview)
+        }
+    }
+
+    companion object {
+        // Marks a preview whose picture comes from the attachment itself; never equal to a URL.
+        private val OWN_THUMBNAIL_TAG = Any()
+    }
 }
